The option dialogs can only ever report one change code to their BlendListeners: the handler always passes 1. That rules out wiring a second button, such as a reset or neutral button, through the same handler so that listeners can tell it apart from OK. Callers should be able to choose the code listeners receive. Every existing caller must keep getting 1.

For types 2 and above, the handler casts target to one of the four option dialogs. It then calls onChange(dialog, 1) on every registered BlendListener, in list order. The literal 1 is written into each of the four loops. A dialog that wants a second button has no way to send listeners anything but 1, because the handler has no other input that could carry it. The button index, which, is unused, and relying on it would tie listener codes to the framework's button constants.

The simplest fix that stays within the handler's design is to store the code next to type and target. A new three-argument constructor takes the code. The existing two-argument constructor delegates to it with 1, so every current call keeps its behaviour: new DialogClickHandler(this, 2) from the background dialog, 3 from the border dialog, 4 from the brush dialog and 5 from the scratch colors fragment. I prefer this to deriving the code from which. The OK buttons are set with setPositiveButton, so which would then turn into the positive-button constant rather than 1, and that would silently change what listeners get today. An explicit, final public field matches how type and target are already exposed.

The four loops then pass this.changeCode instead of 1. The comment above case 2 says listeners receive "the code 1", and that becomes false, so it must say the handler's code, which is 1 unless a caller asked for another. Types 0 and 1 never reach a listener, so the new value means nothing to them. The field's doc says so, rather than the handler rejecting a code for those types. Rejecting it would add a failure mode no caller needs. I do not validate the code either. BlendListener implementations decide which values they understand, and the handler never did more than forward an int.

With target a BorderOptionsDialog and type 3, the current lines call onChange(borderDialog, 1) for each listener. After the change, new DialogClickHandler(borderDialog, 3) still calls onChange(borderDialog, 1). new DialogClickHandler(borderDialog, 3, 2) calls onChange(borderDialog, 2), in the same list order. With type 0 and a FilterActivity, any code gives the same result as before: the current image is loaded, the filter panel is hidden, the action panel is shown and the toolbar appears. An empty listener list still does nothing, whatever the code.

A test should pin down three things. The two-argument constructor yields changeCode 1, and each listener receives 1 for types 2, 3, 4 and the default branch. The three-argument constructor forwards its code unchanged and in listener order. A mismatched target still fails at the cast with a ClassCastException, since the switch and the casts stay as they are.

@@ -24,9 +24,27 @@
     public final int type;
     public final Object target;
 
+    /**
+     * The code each BlendListener receives for types 2 and above. Types 0 and 1 ignore it.
+     */
+    public final int changeCode;
+
+    /**
+     * Builds a handler whose listeners receive the code 1, as every option dialog expects for
+     * its OK button.
+     */
     public DialogClickHandler(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    /**
+     * Builds a handler whose listeners receive changeCode instead of 1, so an option dialog can
+     * tell another button apart from OK.
+     */
+    public DialogClickHandler(Object target, int type, int changeCode) {
         this.type = type;
         this.target = target;
+        this.changeCode = changeCode;
     }
 
     /**
@@ -49,29 +67,29 @@
                 mainActivity.showColorSettings();
                 break;
             case 2:
-                // Each listener gets the dialog and the code 1, in list order. An empty list does
-                // nothing.
+                // Each listener gets the dialog and changeCode (1 unless the caller chose
+                // another), in list order. An empty list does nothing.
                 BackgroundOptionsDialog backgroundDialog = (BackgroundOptionsDialog) target;
                 for (final BlendListener listener : backgroundDialog.listeners) {
-                    listener.onChange(backgroundDialog, 1);
+                    listener.onChange(backgroundDialog, this.changeCode);
                 }
                 break;
             case 3:
                 BorderOptionsDialog borderDialog = (BorderOptionsDialog) target;
                 for (final BlendListener listener : borderDialog.listeners) {
-                    listener.onChange(borderDialog, 1);
+                    listener.onChange(borderDialog, this.changeCode);
                 }
                 break;
             case 4:
                 BrushOptionsDialog brushDialog = (BrushOptionsDialog) target;
                 for (final BlendListener listener : brushDialog.listeners) {
-                    listener.onChange(brushDialog, 1);
+                    listener.onChange(brushDialog, this.changeCode);
                 }
                 break;
             default:
                 final ScratchColorsDialogFragment colorsDialog = (ScratchColorsDialogFragment) target;
                 for (final BlendListener listener : colorsDialog.listeners) {
-                    listener.onChange(colorsDialog, 1);
+                    listener.onChange(colorsDialog, this.changeCode);
                 }
                 break;
         }
